The profile editor tests check only the toast when a save is refused. A screen that shows the right refusal toast but still closes, or still writes the bad value to the server, would pass today. The toast wait can also be satisfied by a toast left from an earlier step, which is why the age test has to clear the toasts by hand. Every refused save should also prove that the screen stays open and that the server still holds the edited field's old value. Each toast check should count only a toast shown after its own click.

The file's header states the contract for bad input: it "must show a refusing toast". The refusal cases check exactly that and nothing more. Each one calls clickAndToast with the save button and the expected message, for example 个性签名不能为空 on the signature screen, 邮箱不能为空 and 邮箱格式不正确 on the email screen, 请选择性别 on the sex screen, 年龄不能为空 and 请填写正确的年龄 on the age screen, 请选择城市 on the address screen and 请选择职业 on the profession screen. clickAndToast clicks, idles the host and polls until lastToast() equals the text.

A refusal matters for more than its toast. Suppose an editor shows 邮箱格式不正确 and then carries on to send "me@example" to the server, or calls finish(). That editor is broken, and none of the current assertions would notice. The success path is checked much more closely. saveAndCheck asserts the toast, asserts isFinishing(), waits for UpdateUserInfo and reads the user back from the server under its own tag. I want the refusal path to be pinned down just as firmly.

There is a second weakness in the toast wait itself. lastToast() returns the text of the newest toast in the shadow application's list, whenever that toast was shown. So clickAndToast is satisfied at once if the expected text is already the newest toast before the click. The age test shows this. After its first saveAndCheck the newest toast is 保存成功, and the test calls ShadowToast.reset() before it builds the second AgeActivity. The comment there says that without the reset the next saveAndCheck "would match that toast at once". That workaround lives in one test and has to be remembered each time two toasts with the same text follow each other. I would rather fix the wait so it cannot be fooled.

For the wait, I count the shown toasts before the click with a small toastCount() helper. It reads the same getShownToasts() list that lastToast() reads. The polling condition then becomes toastCount() > before && toast.equals(lastToast()). Take the age test as an example, with N toasts shown before the second save. Today the condition is true at once, because 保存成功 is the newest of those N. With the count, the wait holds until toast N+1 appears and is 保存成功. The failure message stays as it is, with the expected text and the last toast. Every caller keeps passing the same arguments, so saveAndCheck picks up the stricter wait with no change to its own body.

With that in place the ShadowToast.reset() call and its comment in the age test become wrong. The reset is no longer needed, and the comment would describe a danger that no longer exists. I take both out, together with the ShadowToast import, which nothing else uses. This drops no assertion. The second save still has to toast 保存成功, and now it has to be a fresh one.

For the refusals I add a refuseAndCheck helper next to saveAndCheck, shaped the same way. It takes the controller, the save id and the expected toast. It also takes a Function from HRByInfo.ResultBean to Object that picks out the field the screen edits. The helper reads the server's copy under the tag "before refusal" and keeps the chosen field. Then it clicks and waits for the new toast, and asserts that controller.get().isFinishing() is false. Finally it reads the server again under "after refusal" and asserts the field is equal to the value from before. I use assertFalse for the open screen, so it needs a static import, and Function needs an import from java.util.function.

I thought about another way to check the server. I could compare against CacheManage.getHrByInfo() the way the success path does, or compare with a fixed value such as null for a newly registered user. Neither fits every case. The age test deliberately puts an 1870 birthday into the cache that the server never saw, so the cache is not a safe reference. I also do not want to guess what a fresh account holds for email, gender or address. Reading the server before and after compares the server only with itself. That holds whether the field is empty, as on a fresh account, or already set, as the birthday is by the time of the 1870 refusal.

The two reads use their own tags, just as saveAndCheck uses "check". The screens may well make their own user requests while they run, so the tags keep those replies apart from ours. They also keep the before reply apart from the after reply. The before read happens before the click, while the screen is still idle. The after read happens only once the refusal toast has appeared. By then the editor has already made its decision, so a save it wrongly started would most likely already be on the server, and the test would catch it.

Next I switch each refusal to the helper with the right field. The signature screen checks getDescription. Both email refusals check getEmail, so the "me@example" case proves that a badly formed address is not stored. The sex screen checks getGender. The two age refusals check getBirthday. That accessor returns a number that Calendar.setTimeInMillis already accepts, and the method reference boxes it for the Function. The address screen checks getAddress and the profession screen checks getPosition.

The 请填写正确的年龄 case is a useful check. The server still holds the birthday thirty years back, and the cache says 1870. The helper proves the editor refuses and leaves that server birthday alone. The age.pause().stop().destroy() call after it stays as it is.

I keep the order in the email test and walk through it. The first refusal reads the server email, clicks with the field empty, waits for a new 邮箱不能为空, finds the screen open and reads the same email back. The field is set to "me@example", and the second refusal needs a new 邮箱格式不正确 this time, not merely the newest toast. It again finds the screen open and the email unchanged. Only then does "me@example.com" go through saveAndCheck.

The profession test waits for the adapter before its refusal and idles afterwards. Those calls stay where they are. The helper adds two tagged server reads around the click and nothing on the screen itself. The address test's refusal comes after the failed location check and before the list row is chosen. That order is kept, so the row taken later is still the third child showing 东城区.

The comments need to follow the code. I update the file header so that it says bad input must also keep the screen open and leave the server's value as it was, and it names refuseAndCheck next to saveAndCheck. The clickAndToast comment now explains that only a toast newer than the click counts. The signature test's comment about an empty signature is widened to say the screen stays open and the server keeps its description. The age test's two comments stay true: one about the NumberPicker and one about the 1870 birthday.

The test method names stay the same, and nothing outside this test class refers to them. The existing success assertions, their order and their messages are left as they are. The change only adds checks to the refusal path and tightens what counts as a matching toast.

@@ -1,13 +1,15 @@
 /*
- * Exercises each profile editor screen end to end. Bad input must show a refusing toast. A valid
- * save must toast success, finish the screen, post UpdateUserInfo, and leave the new value both on
- * the server and in CacheManage. The shared Events object collects posted events and tagged server
- * replies. saveAndCheck bundles the success path and returns the server's copy of the user, so
- * each test asserts only the field it edited.
+ * Exercises each profile editor screen end to end. Bad input must show a refusing toast, keep the
+ * screen open and leave the edited field on the server as it was. A valid save must toast success,
+ * finish the screen, post UpdateUserInfo, and leave the new value both on the server and in
+ * CacheManage. The shared Events object collects posted events and tagged server replies.
+ * saveAndCheck bundles the success path and returns the server's copy of the user, so each test
+ * asserts only the field it edited; refuseAndCheck bundles the refusal path for one field.
  */
 package com.iss.citycloud.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +46,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowToast;
 
 /** Each profile editor checks its input, saves to the server and the cache and posts UpdateUserInfo. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +79,35 @@
         Host.idle();
     }
 
+    private static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
     private static void clickAndToast(Activity screen, int id, String toast) {
+        // Counts the toasts shown so far, so a toast left over from an earlier step cannot satisfy
+        // the wait.
+        int before = toastCount();
         click(screen, id);
-        // Polls until the expected text is the latest toast; if the wait fails, its message
-        // reports the toast that was actually last.
-        Host.waitUntil(() -> toast.equals(lastToast()), "toast " + toast + " (last: " + lastToast() + ")");
+        // Polls until a toast newer than the click shows the expected text; if the wait fails, its
+        // message reports the toast that was actually last.
+        Host.waitUntil(() -> toastCount() > before && toast.equals(lastToast()),
+                "toast " + toast + " (last: " + lastToast() + ")");
+    }
+
+    /**
+     * Saves on the screen with input it must refuse and checks the refusal: the toast, a screen that
+     * stays open, and the given field of the user on the server left as it was.
+     */
+    private void refuseAndCheck(ActivityController<? extends Activity> controller, int saveId, String toast,
+            Function<HRByInfo.ResultBean, Object> field) {
+        // The server's copy is read under its own tag before the click and again after the toast,
+        // so the two replies can be told apart from each other and from the screen's own traffic.
+        HttpV2User.getByInfo("before refusal");
+        Object before = field.apply(events.next(HRByInfo.class, "before refusal").getResult());
+        clickAndToast(controller.get(), saveId, toast);
+        assertFalse(controller.get().isFinishing());
+        HttpV2User.getByInfo("after refusal");
+        assertEquals(before, field.apply(events.next(HRByInfo.class, "after refusal").getResult()));
     }
 
     /** Saves on the screen and checks the save's outcome: toast, closed screen, event, and the user on the server. */
@@ -108,17 +134,18 @@
         assertEquals("一二三四五六七八九十十一", CacheManage.getHrByInfo().getNickname());
 
         ActivityController<QianMingActivity> sign = Robolectric.buildActivity(QianMingActivity.class).setup();
-        // An empty signature is refused with a toast before anything is saved.
-        clickAndToast(sign.get(), R.id.qianming_save, "个性签名不能为空");
+        // An empty signature is refused with a toast; the screen stays open and the server keeps
+        // its description.
+        refuseAndCheck(sign, R.id.qianming_save, "个性签名不能为空", HRByInfo.ResultBean::getDescription);
         sign.get().qianmingEdit.setText("热爱生活");
         assertEquals("56", sign.get().qianmingLength.getText().toString());
         assertEquals("热爱生活", saveAndCheck(sign, R.id.qianming_save).getDescription());
         assertEquals("热爱生活", CacheManage.getHrByInfo().getDescription());
 
         ActivityController<EmailActivity> email = Robolectric.buildActivity(EmailActivity.class).setup();
-        clickAndToast(email.get(), R.id.email_save, "邮箱不能为空");
+        refuseAndCheck(email, R.id.email_save, "邮箱不能为空", HRByInfo.ResultBean::getEmail);
         email.get().editEmailEt.setText("me@example");
-        clickAndToast(email.get(), R.id.email_save, "邮箱格式不正确");
+        refuseAndCheck(email, R.id.email_save, "邮箱格式不正确", HRByInfo.ResultBean::getEmail);
         email.get().editEmailEt.setText("me@example.com");
         assertEquals("me@example.com", saveAndCheck(email, R.id.email_save).getEmail());
         assertEquals("me@example.com", CacheManage.getHrByInfo().getEmail());
@@ -129,7 +156,7 @@
         ActivityController<SexActivity> sex = Robolectric.buildActivity(SexActivity.class).setup();
         // Saving before a choice is refused; tapping the woman option marks it and is saved as
         // gender F.
-        clickAndToast(sex.get(), R.id.sex_save, "请选择性别");
+        refuseAndCheck(sex, R.id.sex_save, "请选择性别", HRByInfo.ResultBean::getGender);
         click(sex.get(), R.id.sex_woman);
         assertEquals(View.VISIBLE, sex.get().image_woman.getVisibility());
         assertEquals("F", saveAndCheck(sex, R.id.sex_save).getGender());
@@ -139,7 +166,7 @@
     @Test
     public void ageComesFromThePickedBirthYearWithinBounds() {
         ActivityController<AgeActivity> age = Robolectric.buildActivity(AgeActivity.class).setup();
-        clickAndToast(age.get(), R.id.age_save, "年龄不能为空");
+        refuseAndCheck(age, R.id.age_save, "年龄不能为空", HRByInfo.ResultBean::getBirthday);
         // The birth-year NumberPicker is the first child of ll's first child. Its third child is
         // tapped thirty times, after which the shown age is 30.
         NumberPicker year = (NumberPicker) ((ViewGroup) age.get().ll.getChildAt(0)).getChildAt(0);
@@ -154,9 +181,8 @@
         assertEquals(birthYear, birthday.get(Calendar.YEAR));
         birthday.setTimeInMillis(CacheManage.getHrByInfo().getBirthday());
         assertEquals(birthYear, birthday.get(Calendar.YEAR));
-        // Clears the recorded toasts. The previous save left 保存成功 as the latest toast, so without
-        // this the next saveAndCheck would match that toast at once.
-        ShadowToast.reset();
+        // The previous save left 保存成功 as the latest toast; the next saveAndCheck still waits for a
+        // new one, because only toasts shown after its click count.
         age = Robolectric.buildActivity(AgeActivity.class).setup();
         assertEquals("30", age.get().tvAge.getText().toString());
         birthday.setTimeInMillis(saveAndCheck(age, R.id.age_save).getBirthday());
@@ -168,7 +194,7 @@
         user.setBirthday(birthday.getTimeInMillis());
         CacheManage.setHrByInfo(user);
         age = Robolectric.buildActivity(AgeActivity.class).setup();
-        clickAndToast(age.get(), R.id.age_save, "请填写正确的年龄");
+        refuseAndCheck(age, R.id.age_save, "请填写正确的年龄", HRByInfo.ResultBean::getBirthday);
         age.pause().stop().destroy();
     }
 
@@ -180,7 +206,7 @@
         // With no fix property set, the location view reports failure, and saving without a city
         // is refused.
         assertEquals("定位失败", located.getText().toString());
-        clickAndToast(address.get(), R.id.address_save, "请选择城市");
+        refuseAndCheck(address, R.id.address_save, "请选择城市", HRByInfo.ResultBean::getAddress);
         ListView list = address.get().listView;
         // The third list row is 东城区; choosing it saves the address as 北京市 and the district joined
         // by a space.
@@ -211,7 +237,7 @@
         // The career list is filled in asynchronously, so the test waits for the adapter before
         // using it.
         Host.waitUntil(() -> list.getAdapter() != null, "career list");
-        clickAndToast(profession.get(), R.id.profession_save, "请选择职业");
+        refuseAndCheck(profession, R.id.profession_save, "请选择职业", HRByInfo.ResultBean::getPosition);
         Host.idle();
         // The third visible child of the expandable list is the 产品经理 entry; tapping it shows its
         // check box and selects it for saving.
